The reminder tests leave the weekly path and the replacement case nearly unguarded. Only a daily reminder is checked after a reboot, so a boot receiver that restored the wrong interval for a weekly reminder would go unnoticed. The weekly test never looks at the alarm's interval or type, and the daily test never checks that type 1 is saved. Nothing checks what happens when a second reminder is set over the first, although that is what a user does when switching from daily to weekly. The suite should pin down all of these behaviours.

The test class drives the activity's reminder bridge with JSON and then inspects Robolectric's shadow alarm manager. The daily path is covered fairly well. `dailyReminderFirstFiresOneIntervalAfterTodaysTime` checks the alarm type, the trigger and the interval. `bootRearmsSavedReminder` checks that a daily reminder comes back at the same trigger after `reboot()`. The weekly path has one test, `weeklyReminderIsTypeTwoAndFirstFiresOnItsWeekday`. It checks the saved type and the weekday and time of the first firing, but it only reads `triggerAtTime` from the scheduled alarm, so its interval and wakeup type are never asserted.

That leaves the weekly path open to a realistic fault. The boot receiver has to rebuild the alarm from saved settings. If it stored or reloaded the interval wrongly, for instance always scheduling with a one-day interval, the weekly reminder would turn into a daily one after the first reboot. No current test would fail. `bootRearmsSavedReminder` compares only the trigger, and only for type 1 with `DAY`, so even its own interval is unchecked after boot.

A second gap is the replacement case. A user who has a daily reminder and switches to weekly calls `setReminder` a second time. The app probably reuses the same PendingIntent, so the alarm manager replaces the first alarm rather than adding a second one. That is the behaviour users rely on, and the saved type should follow the latest call. Today no test sets two reminders in a row. Two alarms could be left in the shadow's list, or the type could stay at 1, and the suite would still pass.

I also notice that the daily test never reads `getReminderType()`. The weekly test checks 0 before and 2 after, and the cancel test checks 0 after cancelling, but nothing checks that type 1 is stored. One assertion right after `setReminder(1, ...)` in the daily test closes that.

The weekly interval is written as `7 * DAY` inline. The new tests need it several more times, so I introduce a `WEEK` constant next to `DAY` and update the Javadoc above them so it still describes both intervals truthfully. The weekly test then uses `WEEK` for both the interval it sends and the week it subtracts from the trigger. The arithmetic stays the same: with `AlarmManager.INTERVAL_DAY` at 86,400,000 ms, `WEEK` is 604,800,000 ms, exactly what `7 * DAY` gives today.

In the weekly test I keep the weekday, hour and minute checks as they are. I only read the alarm into a local `ScheduledAlarm` first, so I can also assert `AlarmManager.RTC_WAKEUP` as its type and `WEEK` as its interval. The daily test already asserts `RTC_WAKEUP`, and the weekly reminder probably goes through the same scheduling call with a different interval, so demanding the same type is a fair sharpening rather than a guess about a different code path. The subtraction of one week then uses `alarm.triggerAtTime - WEEK`. For a reminder three days ahead at 07:30, the first firing still has to land on that weekday at 07:30, as before.

For replacement I add a test that sets a daily reminder and then a weekly one, both three days ahead at 07:30. It expects `getReminderType()` to be 2, exactly one scheduled alarm, and that alarm's interval to be `WEEK`. With today's behaviour, if the app reuses its PendingIntent, the shadow holds one alarm with interval 604,800,000. If it created a fresh PendingIntent each time, the list would hold two alarms, with intervals 86,400,000 and 604,800,000, and the size check would catch it. I end that test by cancelling and asserting the list is empty. A single `cancelReminder()` has to remove the replacement as well, which only holds if the replacement really took the first alarm's place.

For the boot path I sharpen the existing daily test and add a weekly twin. In `bootRearmsSavedReminder` the re-armed alarm must now also carry `DAY` as its interval, on top of the matching trigger. The new weekly boot test records the alarm before `reboot()` and expects the same `triggerAtTime` afterwards, the interval `WEEK` and a saved type still 2. `reboot()` already cancels every alarm and resets `ShadowPendingIntent`, so whatever is scheduled afterwards must come from the boot receiver. That makes the interval check meaningful.

One edge I consider is whether `peekNextScheduledAlarm()` could return a stale alarm in the boot tests. It cannot. `reboot()` empties the list before broadcasting, so a null would mean nothing was re-armed, and the test would fail with a NullPointerException. That is loud enough and the existing daily boot test has the same behaviour. Another edge is clock timing. All reminders use `inThreeDaysAt0730()`, and the weekly boot test compares the trigger before and after within one run. Like the daily one, it does not depend on when in the day it runs.

I considered folding the weekly boot check into `bootRearmsSavedReminder` with a loop over both types. I decided against it: separate tests name the failing case directly, and they follow the file's existing one-scenario-per-method style. I also considered a test that fires a weekly alarm and checks the notification. The notification content does not depend on the interval, though, so it would repeat `firedAlarmPostsReminderThatOpensMainActivity` without guarding anything new.

Finally, the class Javadoc lists what the suite covers. I update it to mention that the saved type is replaced, that a second reminder takes the place of the first, and that boot re-arms both daily and weekly reminders with their intervals. That keeps the comment true. No existing assertion is dropped or loosened, and the helpers `setReminder`, `inThreeDaysAt0730` and `reboot` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks reminder scheduling against Robolectric's alarm manager. It covers where the first daily
- * and weekly alarms fall, whether the reminder type is saved and cleared, whether a fired alarm
- * posts the reminder notification, and whether the boot broadcast re-arms a saved reminder but not
- * a cancelled one. Every reminder time is three days ahead at 07:30, so the tests can tell whether
+ * and weekly alarms fall, whether the reminder type is saved, replaced and cleared, whether a second
+ * reminder takes the place of the first, whether a fired alarm posts the reminder notification, and
+ * whether the boot broadcast re-arms a saved daily or weekly reminder with its interval but not a
+ * cancelled one. Every reminder time is three days ahead at 07:30, so the tests can tell whether
  * the app uses that date or only its time of day and weekday.
  */
 package com.sydanex.speechace.ieltsace;
@@ -30,9 +31,11 @@
 public class ReminderTest extends AppTest {
 
     /**
-     * One day in milliseconds serves as the daily interval, and seven of them as the weekly one.
+     * One day in milliseconds serves as the daily interval, and WEEK, seven of them, as the weekly
+     * one.
      */
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    private static final long WEEK = 7 * DAY;
     private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
 
@@ -77,6 +80,7 @@
     @Test
     public void dailyReminderFirstFiresOneIntervalAfterTodaysTime() {
         setReminder(1, inThreeDaysAt0730(), DAY);
+        assertEquals(1, activity.getReminderType());
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 7);
@@ -99,13 +103,18 @@
         // The type is 0 before any reminder has been set.
         assertEquals(0, activity.getReminderType());
         Calendar time = inThreeDaysAt0730();
-        setReminder(2, time, 7 * DAY);
+        setReminder(2, time, WEEK);
         assertEquals(2, activity.getReminderType());
+
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The weekly alarm wakes the device like the daily one and repeats every seven days.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(WEEK, alarm.interval);
 
         Calendar first = Calendar.getInstance();
         // Taking one week off the trigger must land on the chosen weekday at 07:30. Only the
         // weekday and time are checked, not which week the app picks.
-        first.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime - 7 * DAY);
+        first.setTimeInMillis(alarm.triggerAtTime - WEEK);
         assertEquals(time.get(Calendar.DAY_OF_WEEK), first.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, first.get(Calendar.MINUTE));
@@ -117,6 +126,22 @@
         activity.cancelReminder();
 
         assertEquals(0, activity.getReminderType());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void newReminderReplacesTheSavedOne() {
+        setReminder(1, inThreeDaysAt0730(), DAY);
+        setReminder(2, inThreeDaysAt0730(), WEEK);
+
+        // Switching from daily to weekly leaves one alarm, and the saved type follows the latest
+        // call.
+        assertEquals(2, activity.getReminderType());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(WEEK, alarms.peekNextScheduledAlarm().interval);
+
+        // One cancel is enough, since the weekly alarm took the daily one's place.
+        activity.cancelReminder();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -150,7 +175,22 @@
         long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
         reboot();
 
-        assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.triggerAtTime);
+        assertEquals(DAY, alarm.interval);
+    }
+
+    @Test
+    public void bootRearmsSavedWeeklyReminder() {
+        setReminder(2, inThreeDaysAt0730(), WEEK);
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        reboot();
+
+        // Boot restores the saved interval as well as the trigger, so the reminder stays weekly.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(trigger, alarm.triggerAtTime);
+        assertEquals(WEEK, alarm.interval);
+        assertEquals(2, activity.getReminderType());
     }
 
     @Test
